The offset helpers in TextLayoutHelper run whenever an accessibility service or caret movement asks for the text one node height above or below a position. They do more work than they need to on each call. findLineBoundary asks the layout for the same line start twice and re-reads the layout field at every step. getNextOffsets and getPreviousOffsets ask the text for its length several times per call. The results should stay exactly as they are today, while each call does only the lookups it needs.

findLineBoundary is called once by each offset method, so it runs on every request, whether the caller moves up or down. Today it calls textLayoutResult.getLineStart(i) to get f, then passes f to getParagraphDirection. If the direction does not match the one it was given, it reads this.layoutResult again, null-checks it again and calls getLineStart(i) a second time for the same i. That second call repeats the first. A line-start lookup on a laid-out paragraph is probably more than a field read, since it has to find the line's entry in the layout. Paying for it twice on half the paths is waste that needs no justification.

The same method also reads this.layoutResult three times and runs three separate null checks with three Intrinsics.throwUninitialized branches. Only the first check can ever fire. Once the first read has passed the check, nothing in between can clear the field, because only setLayout assigns it. The later reads add branches and field loads and guard nothing.

I plan to keep the first read and its null check as they are. After that, the method works on that one local. It computes the line start once and hands it to getParagraphDirection. It returns that same value when the directions differ. When they match, it returns the paragraph's getLineEnd(i, false) - 1 from the same local. The doc comment stays true: on a mismatch the result is the line start, and on a match it is getLineEnd minus 1.

Take a line 3 that starts at offset 40 and ends at 62, in an Ltr paragraph, with getNextOffsets passing rtlDirection. At present, findLineBoundary(3, Rtl) calls getLineStart(3) and gets 40, sees Ltr, reads the field again, calls getLineStart(3) again and returns 40. Under the new lines it calls getLineStart(3) once and returns 40. With ltrDirection passed instead, both versions return 62 - 1 = 61.

The two offset methods have a smaller version of the same problem. getPreviousOffsets evaluates getText().length() twice in its opening guard. getNextOffsets evaluates it once in its guard, again to clamp i, and a third time to compute z. I will read the length once at the top of each method into a local named length and use that local everywhere. In getNextOffsets this means the later declaration of length goes away, and z compares i with the local. This does not change behaviour. By the time z is computed, i has already been clamped to that same length, and the text cannot change during the call. For example, with the text "hello" and i = 7, the present code reads the length three times, clamps i to 5 and sets z to true. The new code reads it once, clamps i to 5 and sets z to true.

I considered also collapsing the repeated layoutResult reads in getPreviousOffsets and getNextOffsets into one local paragraph. That would mean rewriting the whole bodies of both methods. findLineBoundary is the part that does real duplicate computation, so that is where the work goes. The length reads are cheap to fold and sit on the same path. The rest of the repeated reads in those two methods are plain field loads that the runtime probably handles well already, so I am leaving them alone.

Some things have to stay exactly as they are. The exception behaviour is one. If layoutResult is unset, findLineBoundary still fails at its first null check, with the same "layoutResult" name. If the node is unset, the offset methods still fail in the same order as before, because the length read comes before the try block, just as the original guard did. The null returns for empty text, for an offset at or past the end in getPreviousOffsets and for an offset of 0 or less in getNextOffsets are unchanged. The class comment about needing setLayout first also stays accurate.

A test should cover both branches of findLineBoundary. It should use a layout where the line's paragraph direction matches the argument and one where it does not, and check for the line start and for getLineEnd minus 1. It should also call getNextOffsets with an offset past the text length, to confirm that z still selects e + 1 when e is less than d. A counting fake for getLineStart would show a single call per findLineBoundary invocation.

@@ -25,7 +25,8 @@
         int i2;
         // Empty text, or an offset at or past the end, yields null because there is nothing below
         // to reach.
-        if (getText().length() <= 0 || i >= getText().length()) {
+        int length = getText().length();
+        if (length <= 0 || i >= length) {
             return null;
         }
         // A bounds lookup that fails with IllegalStateException yields null rather than
@@ -95,7 +96,8 @@
     public final int[] getNextOffsets(int i) {
         int i2;
         // Offset 0 or less yields null because there is nothing above to reach.
-        if (getText().length() <= 0 || i <= 0) {
+        int length = getText().length();
+        if (length <= 0 || i <= 0) {
             return null;
         }
         try {
@@ -112,7 +114,6 @@
         } catch (IllegalStateException unused) {
             return null;
         }
-        int length = getText().length();
         // An offset past the end is clamped to the text length.
         if (length <= i) {
             i = length;
@@ -140,7 +141,7 @@
         } else {
             e = 0;
         }
-        boolean z = i == getText().length();
+        boolean z = i == length;
         return getRange(findLineBoundary((z && e < d) ? e + 1 : e, rtlDirection), i);
     }
 
@@ -155,28 +156,14 @@
             Intrinsics.throwUninitialized("layoutResult");
             throw null;
         }
+        // The line start serves both the direction lookup and the mismatched-direction result, so
+        // it is computed once.
         int f = textLayoutResult.getLineStart(i);
-
-        TextLayoutResult textLayoutResult2 = this.layoutResult;
-        if (textLayoutResult2 == null) {
-            Intrinsics.throwUninitialized("layoutResult");
-            throw null;
+        ResolvedDirection g = textLayoutResult.getParagraphDirection(f);
+        if (resolvedDirection != g) {
+            return f;
         }
-        ResolvedDirection g = textLayoutResult2.getParagraphDirection(f);
-        TextLayoutResult textLayoutResult3 = this.layoutResult;
-        if (resolvedDirection != g) {
-            if (textLayoutResult3 != null) {
-                return textLayoutResult3.getLineStart(i);
-            }
-            Intrinsics.throwUninitialized("layoutResult");
-            throw null;
-        }
-        if (textLayoutResult3 == null) {
-            Intrinsics.throwUninitialized("layoutResult");
-            throw null;
-        }
-        ParagraphLayout paragraphIntrinsics = textLayoutResult3.paragraph;
-        return paragraphIntrinsics.getLineEnd(i, false) - 1;
+        return textLayoutResult.paragraph.getLineEnd(i, false) - 1;
     }
 
     /**
